Recycled rows in the post search list can show leftovers from whatever row the view displayed before. After a very tall picture or video frame, the next single-picture row stays centred without scaling. A file name with no usable ratio keeps the previous row's height. An unknown follow status keeps the old button, and an unknown like value keeps the old icon. The single-picture and video paths also duplicate the same sizing rules, so they can drift apart.

Every row should render only from its own post, with one shared set of media sizing rules.

The binding for a search result row sets many view properties conditionally and leaves the rest alone. With a RecyclerView that is a standing hazard. Any property that is set in one branch and not reset in the others survives into the next item that reuses the holder. I count four such properties here: the photo's scale type, the photo's height, the follow button and the like icon.

The media path is the worst case. For a single picture, and again for a video's first frame, the code splits the file name on "_", takes the last piece and splits it on ".". It then parses the first part as a per-mille height/width ratio. A ratio of at most 1400 sets the height to the width times the ratio over 1000 and turns on adjustViewBounds. Anything taller sets the height to the layout_image cap, switches the scale type to CENTER and turns adjustViewBounds off. The short branch never touches the scale type, though. Once a holder has shown a tall image, it stays CENTER for every later normal-ratio image it binds.

Here is a concrete case on a 1080 px wide screen at density 3. Binding "b_2000.jpg" gives a height of (int) (1080 × 2 / 3 × 1.4) = 1008 and ScaleType.CENTER. If that holder is then recycled for "a_1333.jpg", today the height becomes 644 × 1333 / 1000 = 858, but the scale type is still CENTER. The picture is drawn unscaled in the middle of an 858 px box instead of filling it. With the change, the short branch restores the scale type the view had when it was inflated. The same holder then shows "a_1333.jpg" exactly as a fresh holder would.

The second media leftover is the height when there is no usable ratio. If the name is "photo.jpg", the last "_" piece is the whole name, and the part before "." is "photo", which fails isRatio. The existing comment says this case keeps the height from the recycled layout params. So a recycled holder that last showed "a_1333.jpg" displays "photo.jpg" in an 858 px box, while a fresh holder uses whatever the layout declares. I want that case to have a defined result that does not depend on history. Setting the height to WRAP_CONTENT with adjustViewBounds on lets the loaded image pick its own height at the fixed width. The existing maxHeight on layout_image still probably caps the space it gets. I also restore the default scale type here, for the same reason as in the short branch.

Restoring "the default" scale type needs a value. I don't want to hard-code one, because the layout decides it and a guess could change how normal rows look. The first time convert runs at all, it runs on a freshly inflated view. So I record image_photo's scale type on the first bind that sizes the photo, in an adapter field, and reuse it afterwards. Every row inflates the same layout, so one value serves all holders. Doing this lazily in the bind also avoids relying on a holder-creation hook.

While parsing I also tighten what counts as a ratio. isRatio accepts anything Long.valueOf accepts, so "a_0.jpg" yields height 0 and "a_-5.jpg" yields a negative height. A negative layout height is not just odd: it can land on the special values −1 or −2 that mean match or wrap. I treat zero and negative ratios the same as a missing ratio. A name made only of separators, such as "_", splits into an empty array, and today size[size.length − 1] would throw. The parsing helper returns "no ratio" for that too. That is cheap because it sits in the one place that now does the splitting.

The duplication is what made the scale-type slip possible in the first place. The two branches are line-for-line the same apart from the URL. I pull the whole thing into one private method. It sets the layout_image max height, shows layout_image, sizes image_photo and loads the URL. A second static method does the ratio parsing and returns a Long, or null for no ratio. The single-picture branch and the video branch each call the sizing method once. The video branch keeps its own setGone for list_images before the call and the play overlay after it. The arithmetic stays in the same order as today: the width is computed as (screen − 38dp) × 2 / 3, and then times ratio / 1000, so the rounding of existing rows does not change. I keep isRatio, since the parser still uses it for the Long.valueOf test. I carry the worked numbers from the old comments (644 and 858) over to the new method.

An alternative would be to keep both branches and just add the missing setScaleType and height resets twice. That fixes today's symptom but keeps two copies that already diverged once in spirit, and a third media type would copy them again. One method is the smaller long-term surface.

The follow button has the same flaw in a different form. Statuses 0, 1 and 2 each set text, colour and background. The default case does nothing, and the comment says so outright: another value keeps what the recycled view had. A row with an unexpected status then claims "followed" or "mutual" for an author it knows nothing about. Hiding the button for an unknown status is the honest choice. It only adds a hide, and a known status still goes through the own-post setGone just before the switch. So known statuses behave exactly as now, and I rewrite the comment to match.

The like icon is simpler. Only 1 means liked, so every other value gets the unliked icon. Values 0 and 1 behave as before. Any other value now shows the unliked icon instead of the previous row's icon. The comment above it changes to say that.

Some things are deliberately untouched: the grid path for two or more pictures, its touch listener, the nine-picture cut-off, the image browser extras and the detail opening. The adapter's constructor and its load-more behaviour also stay as they are. The fragment that builds the adapter with the no-argument constructor keeps working unchanged.

One edge case is the lazily recorded scale type. If the very first row bound were already a tall image, I would still read the scale type before the tall branch changes it. The recording happens at the top of the sizing method, before any branch runs, so the first value is always the inflated one. Another edge case is a video frame URL with a ratio and a single picture with a ratio in adjacent rows sharing a holder. Both now run the same code, so the result depends only on the URL.

A test should pin down the parser and the recycle sequence. "a_1333.jpg" should give 1333, "+12" should be accepted, and "photo.jpg", "12a", "a_0.jpg", "a_-5.jpg" and "_" should all give null. On the view side, binding "b_2000.jpg" and then "a_1333.jpg" to one holder should leave the inflated scale type and adjustViewBounds true with height 858 at 1080 px and density 3. Binding "a_1333.jpg" and then "photo.jpg" should leave the height at WRAP_CONTENT. For the other two properties, a follow status of 3 should leave text_follow gone, and an isLiked value of 2 should load the unliked icon.

@@ -37,6 +37,10 @@
 import java.util.ArrayList;
 
 public class CommunitySearchPostListAdapter extends BaseQuickAdapter<CommunitySearchPostInfo.ContentBean, BaseViewHolder> implements LoadMoreModule {
+    // The scale type image_photo has as inflated, recorded on the first bind and restored on
+    // every row that is not centred.
+    private ImageView.ScaleType defaultPhotoScaleType;
+
     public CommunitySearchPostListAdapter() {
         super(R.layout.item_community_search_post_list);
     }
@@ -54,8 +58,8 @@
         // compared as a string.
         helper.setGone(R.id.text_follow, SpUtils.getUserId().equals(item.getAuthorUid() + ""));
         helper.setText(R.id.text_topic_name, "#" + item.getTopicName());
-        // Status 0 means follow, 1 followed and 2 mutual. Any other value leaves the text, colour
-        // and background that the recycled view had before.
+        // Status 0 means follow, 1 followed and 2 mutual. Any other value hides the button rather
+        // than keeping the text, colour and background that the recycled view had before.
         switch (item.getFollowStatus()){
             case 0:
                 helper.setText(R.id.text_follow, R.string.btn_follow_str);
@@ -73,21 +77,18 @@
                 helper.setBackgroundResource(R.id.text_follow, R.drawable.bg_community_topic_follow_each_able);
                 break;
             default:
+                helper.setGone(R.id.text_follow, true);
                 break;
         }
         helper.setText(R.id.text_time, DateUtils.formatTime(item.getCreateTime()));
         helper.setText(R.id.text_comment, item.getCommentCount() + "");
         helper.setText(R.id.text_like, item.getLikeCount() + "");
-        // Any value other than 0 or 1 keeps the like icon from the view's last bind.
-        switch (item.getIsLiked()) {
-            case 0:
-                ImageLoader.loadImage(getContext(), SpUtils.getUnlikedIcon(), ImageLoader.getUnlikedPlaceholder(), (ImageView) helper.getView(R.id.image_like));
-                break;
-            case 1:
-                ImageLoader.loadImage(getContext(), SpUtils.getLikedIcon(), ImageLoader.getLikedPlaceholder(), (ImageView) helper.getView(R.id.image_like));
-                break;
-            default:
-                break;
+        // Only 1 shows the liked icon. Any other value shows the unliked one, so no icon is kept
+        // from the view's last bind.
+        if (item.getIsLiked() == 1) {
+            ImageLoader.loadImage(getContext(), SpUtils.getLikedIcon(), ImageLoader.getLikedPlaceholder(), (ImageView) helper.getView(R.id.image_like));
+        } else {
+            ImageLoader.loadImage(getContext(), SpUtils.getUnlikedIcon(), ImageLoader.getUnlikedPlaceholder(), (ImageView) helper.getView(R.id.image_like));
         }
         // The play overlay is hidden first; only the video branch shows it again.
         helper.setGone(R.id.layout_play, true);
@@ -99,37 +100,8 @@
                 if (item.getPictures() == null || item.getPictures().size() < 1) {
                     helper.setGone(R.id.layout_image, true);
                 } else {
-                    ((ConstraintLayout) helper.getView(R.id.layout_image)).setMaxHeight((int) (ScreenUtils.getScreenWidth() * 2 / 3 * 1.4));
-                    helper.setGone(R.id.layout_image, false);
-                    // the file name ends with the height/width ratio in per mille
-                    String[] size = item.getPictures().get(0).split("_");
-                    // The text after the last "_" and before the first "." is parsed. For example,
-                    // "a_1333.jpg" gives 1333. A non-numeric value is skipped like an empty one.
-                    String heightStr = size[size.length - 1];
-                    String[] heights = heightStr.split("\\.");
-                    ViewGroup.LayoutParams layoutParams = helper.getView(R.id.image_photo).getLayoutParams();
-                    // The width is two thirds of the screen minus 38dp, divided as integers. At
-                    // 1080 px and a density of 3, that is (1080 − 114) × 2 / 3 = 644.
-                    layoutParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) * 2 / 3;
-                    if (heights.length > 0 && !StringUtils.isTrimEmpty(heights[0]) && isRatio(heights[0])) {
-                        Long height = Long.valueOf(heights[0]);
-                        // A ratio of at most 1400 means at most 1.4 times as tall as wide. At a
-                        // width of 644, a ratio of 1333 gives 644 × 1333 / 1000 = 858.
-                        if (height <= 1400) {
-                            layoutParams.height = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) * 2 / 3 * height.intValue() / 1000;
-                            ((ImageView) helper.getView(R.id.image_photo)).setAdjustViewBounds(true);
-                        } else {
-                            // A taller image is capped at the same height as layout_image's
-                            // maximum and centred without scaling. A file name with no digits,
-                            // such as "photo.jpg", keeps the height from the recycled layout
-                            // params.
-                            layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 2 / 3 * 1.4);
-                            ((ImageView) helper.getView(R.id.image_photo)).setScaleType(ImageView.ScaleType.CENTER);
-                            ((ImageView) helper.getView(R.id.image_photo)).setAdjustViewBounds(false);
-                        }
-                    }
-                    helper.getView(R.id.image_photo).setLayoutParams(layoutParams);
-                    ImageLoader.loadImage(getContext(), item.getPictures().get(0), ImageLoader.defaultOptions(), (ImageView) helper.getView(R.id.image_photo));
+                    // The single picture is sized from the ratio in its own file name.
+                    bindPhoto(helper, item.getPictures().get(0));
                 }
             } else {
                 // With two or more pictures, a new three-column grid and grid adapter are created
@@ -166,28 +138,70 @@
             // A video row uses the same size rules, applied to the first frame's file name, and
             // then shows the play overlay.
             helper.setGone(R.id.list_images, true);
-            ((ConstraintLayout) helper.getView(R.id.layout_image)).setMaxHeight((int) (ScreenUtils.getScreenWidth() * 2 / 3 * 1.4));
-            helper.setGone(R.id.layout_image, false);
-            String[] size = item.getVideoFirstFrame().split("_");
-            String heightStr = size[size.length - 1];
-            String[] heights = heightStr.split("\\.");
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.image_photo).getLayoutParams();
-            layoutParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) * 2 / 3;
-            if (heights.length > 0 && !StringUtils.isTrimEmpty(heights[0]) && isRatio(heights[0])) {
-                Long height = Long.valueOf(heights[0]);
-                if (height <= 1400) {
-                    layoutParams.height = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) * 2 / 3 * height.intValue() / 1000;
-                    ((ImageView) helper.getView(R.id.image_photo)).setAdjustViewBounds(true);
-                } else {
-                    layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 2 / 3 * 1.4);
-                    ((ImageView) helper.getView(R.id.image_photo)).setScaleType(ImageView.ScaleType.CENTER);
-                    ((ImageView) helper.getView(R.id.image_photo)).setAdjustViewBounds(false);
-                }
-            }
-            helper.getView(R.id.image_photo).setLayoutParams(layoutParams);
-            ImageLoader.loadImage(getContext(), item.getVideoFirstFrame(), ImageLoader.defaultOptions(), (ImageView) helper.getView(R.id.image_photo));
+            bindPhoto(helper, item.getVideoFirstFrame());
             helper.setGone(R.id.layout_play, false);
         }
+    }
+
+    /**
+     * Shows layout_image with image_photo sized from the height/width ratio in the file name of
+     * the url, then loads the url. The height, scale type and view bounds are all set on every
+     * call, so nothing is kept from the row the recycled view showed before.
+     */
+    private void bindPhoto(BaseViewHolder helper, String url) {
+        int maxHeight = (int) (ScreenUtils.getScreenWidth() * 2 / 3 * 1.4);
+        ((ConstraintLayout) helper.getView(R.id.layout_image)).setMaxHeight(maxHeight);
+        helper.setGone(R.id.layout_image, false);
+        ImageView photo = helper.getView(R.id.image_photo);
+        if (defaultPhotoScaleType == null) {
+            defaultPhotoScaleType = photo.getScaleType();
+        }
+        ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
+        // The width is two thirds of the screen minus 38dp, divided as integers. At 1080 px and a
+        // density of 3, that is (1080 − 114) × 2 / 3 = 644.
+        int width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) * 2 / 3;
+        layoutParams.width = width;
+        Long ratio = parseRatio(url);
+        if (ratio == null) {
+            // Without a usable ratio, such as in "photo.jpg", the image decides its own height.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            photo.setScaleType(defaultPhotoScaleType);
+            photo.setAdjustViewBounds(true);
+        } else if (ratio <= 1400) {
+            // A ratio of at most 1400 means at most 1.4 times as tall as wide. At a width of 644,
+            // a ratio of 1333 gives 644 × 1333 / 1000 = 858.
+            layoutParams.height = width * ratio.intValue() / 1000;
+            photo.setScaleType(defaultPhotoScaleType);
+            photo.setAdjustViewBounds(true);
+        } else {
+            // A taller image is capped at the same height as layout_image's maximum and centred
+            // without scaling.
+            layoutParams.height = maxHeight;
+            photo.setScaleType(ImageView.ScaleType.CENTER);
+            photo.setAdjustViewBounds(false);
+        }
+        photo.setLayoutParams(layoutParams);
+        ImageLoader.loadImage(getContext(), url, ImageLoader.defaultOptions(), photo);
+    }
+
+    /**
+     * Returns the height/width ratio in per mille written at the end of the file name, or null
+     * when there is none. The text after the last "_" and before the first "." is read, so
+     * "a_1333.jpg" gives 1333. Text that Long.valueOf rejects, and values of zero or below, count
+     * as no ratio.
+     */
+    private static Long parseRatio(String url) {
+        String[] size = url.split("_");
+        if (size.length == 0) {
+            return null;
+        }
+        String heightStr = size[size.length - 1];
+        String[] heights = heightStr.split("\\.");
+        if (heights.length == 0 || StringUtils.isTrimEmpty(heights[0]) || !isRatio(heights[0])) {
+            return null;
+        }
+        Long ratio = Long.valueOf(heights[0]);
+        return ratio > 0 ? ratio : null;
     }
 
     /**
